When the social settings screen is already open and receives a new intent that names a platform, the request has no effect: the screen keeps showing the fragment built for the earlier platform. A user who asks to connect a second account can therefore end up looking at the first one.

The screen should start over for the newly named platform, and should keep that platform if it is later recreated, even in a new process. A new intent that names no platform should leave the screen alone, and a first launch should behave as it does today.

The platform reaches SocialSettingsFragment only through onCreate. When no fragment exists under SOCIAL_FRAGMENT_TAG, onCreate builds one and stores the CONNECT_ACCOUNT_PLATFORM extra in its arguments. When one was restored, it receives a new Bundle filled from the same extra. Both branches run only while an activity instance is being created. An instance that is already on top and is reused gets the later intent through onNewIntent instead, and the default handling there does nothing with the extra.

Suppose the activity is opened with "platform_a" and then, still on top, receives an intent with "platform_b". Under the present lines the fragment keeps "platform_a" in its arguments, and the second request is lost. With the new handling, onNewIntent reads "platform_b", records it in connectPlatform and puts a fresh SocialSettingsFragment in the container with "platform_b" as its argument. If the second intent carries no extra, onNewIntent returns early, and the fragment for "platform_a" stays in place.

I replace the fragment rather than assign new arguments to the one on screen. A running fragment has probably read its arguments already, and assigning a new Bundle does not make it run its creation callbacks again. A replacement goes through the normal lifecycle, so it treats the platform exactly as it would on a first launch. The cost is that any view state in the old fragment is lost, which suits a request to start connecting another account. Naming the same platform twice also gives a fresh fragment, because the second request may be a deliberate retry.

Recreation needs more care than calling setIntent. After a configuration change, the activity keeps the intent set that way, but after process death the system hands back the intent that launched it. The existing branch for a restored fragment would then overwrite "platform_b" with "platform_a". I therefore save connectPlatform in onSaveInstanceState, and onCreate prefers the saved value over the extra. I still call setIntent, so that anything reading the activity's intent sees the request that is being served.

The fallback to the extra is safe when the saved value is null. connectPlatform changes after onCreate only when a new intent names a platform, so a null saved value means that neither the launching intent nor any later one named a platform. On a first launch there is no saved state, so the extra is used as it is today. A missing extra still puts null under the key in the fragment's arguments.

I could drop the branch that refreshes a restored fragment, since the fragment manager restores arguments by itself. However, the fragment may alter its own arguments once it has handled the platform, and the refresh would currently undo that. I have not established whether it does, so I keep the refresh and change only where its value comes from. Both paths now build their Bundle in platformArguments, and showSettingsFragment serves the first launch as well as a new intent. It uses replace, which on an empty container has the same result as the present add, and it keeps the same tag, so the lookup in onCreate still finds the current fragment. The transaction is committed after super.onNewIntent, which clears the fragment manager's saved-state mark, so commit does not fail when the activity was in the background.

Launching does not change for callers. CreateCampaignNavigationContainer refers to the activity by its class, and that keeps working. The new path matters only where the launch mode or the intent flags reuse the top instance, and the manifest still has to be checked for that. Where a launch creates a second instance, that instance goes through onCreate as before.

A test should deliver "platform_b" to an activity opened with "platform_a", then check that a single fragment sits under the tag with "platform_b" in its arguments. It should then recreate the activity from its saved state with the "platform_a" intent and expect "platform_b" again. Two more cases are worth pinning down: a new intent without the extra leaves the same fragment instance in place, and a launch without the extra still stores null.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single settings fragment and forwards the platform named in the launching intent to it
+ * Hosts a single settings fragment and forwards the platform named in the launching intent, or in
+ * a later intent delivered while the activity is open, to it
  * as an argument. onCreate injects analytics through the social component, and onStart reports the
  * screen through it each time the activity becomes visible.
  */
 package com.melvevex.social.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.AndroidVersions
@@ -21,6 +23,9 @@
     @Inject
     lateinit var analytics: CompositeAnalytics
 
+    // The platform most recently asked for, or null if no intent has named one.
+    private var connectPlatform: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getSocialComponent()?.injectSettings(this)
@@ -31,25 +36,42 @@
         // After recreation the fragment manager restores the fragment under its tag, so looking it
         // up first keeps a second copy from being added.
         val fragment = supportFragmentManager.findFragmentByTag(SOCIAL_FRAGMENT_TAG)
+        // The saved platform wins, since a new process is handed the launching intent again.
+        connectPlatform = savedInstanceState?.getString(CONNECT_ACCOUNT_PLATFORM)
+            ?: intent?.getStringExtra(CONNECT_ACCOUNT_PLATFORM)
         if (fragment == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = SocialSettingsFragment()
-                // The extra may be missing, in which case a null value is stored under the key.
-                val platform = intent?.getStringExtra(CONNECT_ACCOUNT_PLATFORM)
-                fragment.arguments = Bundle().apply {
-                    putString(CONNECT_ACCOUNT_PLATFORM, platform)
-                }
-                add(app.social.ui.R.id.social_fragment_container, fragment, SOCIAL_FRAGMENT_TAG)
-            }.commit()
+            showSettingsFragment()
         } else {
-            // An existing fragment gets fresh arguments built from the current intent
-            fragment.arguments = Bundle().apply {
-                putString(
-                    CONNECT_ACCOUNT_PLATFORM,
-                    intent?.getStringExtra(CONNECT_ACCOUNT_PLATFORM)
-                )
-            }
+            // An existing fragment gets fresh arguments built from the current platform
+            fragment.arguments = platformArguments()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no platform leaves the current fragment as it is.
+        val platform = intent.getStringExtra(CONNECT_ACCOUNT_PLATFORM) ?: return
+        setIntent(intent)
+        connectPlatform = platform
+        showSettingsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONNECT_ACCOUNT_PLATFORM, connectPlatform)
+    }
+
+    private fun showSettingsFragment() {
+        val fragment = SocialSettingsFragment()
+        fragment.arguments = platformArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(app.social.ui.R.id.social_fragment_container, fragment, SOCIAL_FRAGMENT_TAG)
+            .commit()
+    }
+
+    // Without a platform, a null value is stored under the key.
+    private fun platformArguments() = Bundle().apply {
+        putString(CONNECT_ACCOUNT_PLATFORM, connectPlatform)
     }
 
     override fun onStart() {
@@ -61,7 +83,7 @@
         private const val SOCIAL_SETTINGS_SCREEN = "S:Social Settings"
         private const val SOCIAL_FRAGMENT_TAG = "social_settings_fragment"
         /**
-         * Serves as both the intent extra key and the fragment argument key.
+         * Serves as the intent extra key, the fragment argument key and the saved state key.
          */
         private const val CONNECT_ACCOUNT_PLATFORM = "connect_account_platform"
     }
